On the package screen the progress bar and the payment panel are meant to take turns: while something loads the bar shows and the panel is hidden, and the other way round once it is done. The binding only hands out the raw views, so every caller has to flip both views by hand each time. One missed line leaves both visible or both hidden. The package list is toggled the same way. The binding should offer ready-made switches for these screen states, so the pairing is kept in one place. Existing direct access to the views must keep working.

Today the binding does one thing: it resolves packageRecyclerview, paymentscreen and progressBar from the inflated tree and exposes them as public final fields next to the ConstraintLayout root. It knows nothing about how those views relate to each other. The relationship lives in the activity. From what I know of the program, the activity sets paymentscreen to VISIBLE and progressBar to GONE in one spot, and the reverse in another. It also flips packageRecyclerview between VISIBLE and GONE on its own.

The weakness is that the pairing of progressBar and paymentscreen is a rule about this layout, yet nothing enforces it. Each place that changes state has to write two setVisibility calls that must agree, and nothing ties them together. If a caller writes only one, the screen ends up with the spinner drawn over the payment panel, or with an empty screen. The binding is the one class built for exactly this layout, so it is the natural home for that rule.

I want a small, explicit API on the binding. showLoading takes a boolean. With true, progressBar becomes VISIBLE and paymentscreen becomes GONE. With false, the reverse happens. Both views are always written in the same call, so the two states cannot get out of step. showPackages takes a boolean and sets packageRecyclerview to VISIBLE or GONE. isLoading reports the current state, read from progressBar's visibility, so a caller can ask before switching.

I considered a single method that takes a three-way state covering loading, payment and package list. That would need an enum or int constants, and it would make me guess how the package list combines with the other two. Nothing in this layout's binding says whether the list and the payment panel can be on screen together. The callers toggle the list separately from the progress/payment pair, so I keep that split. The pair is one switch, and the list is another switch.

I also considered setting an initial state inside bind, for example starting in the loading state. I reject that, because it would change what every existing caller gets straight after inflate. Today the views keep whatever visibility the layout file gives them, and that stays true. The helpers only act when someone calls them. bind, both inflate overloads, the exception text for a missing view and the constructor are all left alone.

I use GONE rather than INVISIBLE for every hidden state, because the callers already use GONE in all of these spots. With GONE, a hidden view takes no room in the ConstraintLayout. If the helpers used INVISIBLE instead, switching a caller to them would quietly change the layout. The view constants come from android.view.View, which the file already imports, so no new import is needed.

Here is a concrete run. Take a freshly bound screen and call showLoading(true). progressBar.getVisibility() returns View.VISIBLE, paymentscreen.getVisibility() returns View.GONE, and isLoading() returns true. Then call showLoading(false). progressBar is GONE, paymentscreen is VISIBLE, and isLoading() is false. Under the present code the same result takes two separate field writes at each site, and nothing stops a caller from setting progressBar to VISIBLE while leaving paymentscreen VISIBLE as well.

A second example is calling showPackages(false) and then showPackages(true). packageRecyclerview goes to GONE and back to VISIBLE. The progress bar and the payment panel are untouched, whatever state they were in. This matches the caller's current habit of setting the list's visibility on its own.

There is one edge case in isLoading. It looks only at progressBar. If some caller still writes the fields directly and sets progressBar to INVISIBLE, isLoading returns false, even though the panel may also be hidden. I say so in its comment rather than checking both views, because the helpers themselves never produce INVISIBLE. The fields stay public, so direct writes remain possible and keep working exactly as before. Every existing line that sets visibility, layoutManager or adapter on the fields compiles and behaves as it does now. Like any view mutation, the helpers must run on the main thread, which callers already do for the direct writes.

Some comments have to follow the change. The header comment describes the class as binding three views and delegating in inflate. It gains a sentence about the visibility switches. The class javadoc gets a short pointer to them too. The three field declarations get brief javadoc that states the pairing rule. That way a reader who reaches for the fields directly learns that paymentscreen and progressBar are meant to alternate.

A test should build the binding, ideally through inflate under a JVM Android test runner, or through bind on a hand-assembled tree with the three IDs. It should then pin down four things. First, showLoading(true) leaves exactly progressBar visible and paymentscreen gone. Second, showLoading(false) is the mirror image. Third, isLoading follows those calls. Fourth, showPackages changes only packageRecyclerview. A last check should confirm that binding alone does not change the visibilities declared in the layout.

@@ -2,7 +2,9 @@
  * Binds the package screen layout's packageRecyclerview, paymentscreen and progressBar to final
  * fields. inflate creates the view tree detached, attaches it to the parent only on request, and
  * delegates to bind. bind resolves the three children in order and throws NullPointerException
- * naming the first one absent.
+ * naming the first one absent. Beyond the raw fields it offers visibility switches for the
+ * screen's states: progressBar and paymentscreen are always flipped together so exactly one of
+ * them shows, and packageRecyclerview is shown or hidden on its own. Hidden views use GONE.
  */
 package com.application.karkal.databinding;
 
@@ -23,6 +25,8 @@
 
 /**
  * Binds activity_get_package. Hand-written stand-in for the class that viewBinding generates.
+ * Use showLoading and showPackages to switch the screen's states instead of setting the
+ * visibility of the paired views one by one.
  */
 public final class ActivityGetPackageBinding implements ViewBinding {
   /**
@@ -32,12 +36,21 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The package list; showPackages toggles it independently of the other two views.
+   */
   @NonNull
   public final RecyclerView packageRecyclerview;
 
+  /**
+   * Shown whenever progressBar is hidden and hidden whenever it is shown; see showLoading.
+   */
   @NonNull
   public final LinearLayout paymentscreen;
 
+  /**
+   * Shown only in the loading state, in place of paymentscreen; see showLoading.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -54,6 +67,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the payment state. While loading, progressBar is
+   * VISIBLE and paymentscreen is GONE; otherwise the reverse. Both views are always set in the
+   * same call, so they are never shown or hidden together.
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    paymentscreen.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading state is on, judged by progressBar alone: true only when it is
+   * VISIBLE. A progressBar set to INVISIBLE directly through the field counts as not loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides packageRecyclerview. Hidden means GONE, so the list takes no space. The
+   * loading and payment views are left as they are.
+   */
+  public void showPackages(boolean shown) {
+    packageRecyclerview.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
